The cards in the personalized row are loaded once and never again. If a user opens a program's detail screen from the program screen, starts or pauses a program there and comes back, the personalized cards still carry the old state. Choosing such a card then opens the detail screen again instead of going to the home menu, as it should for a running or paused program. Coming back from a detail screen should bring the personalized row up to date, without duplicate cards, and without losing cards already shown when a request fails. Goal rows stay as they are.

The personalized row is built by a chain of two requests. When the second one ends, `createPersonalizedRow` adds a `ListRow` with the id `PERSONALIZED_PROGRAM_ROW`, provided its adapter holds anything. Nothing in that method deals with a row that is already there, because it is written for a single run of the chain. The `ProgramV1Dto` objects behind the cards are therefore a snapshot from the first load.

That snapshot matters because the click handler decides on the clicked item itself: a running or paused program goes to the home menu, and any other opens its detail screen. The detail screen is probably where a program gets started or paused, so the snapshot can be wrong as soon as the user returns. Take a personalized program with id 7 that is not running at first load. The user opens it, starts it and comes back. Today the card still says it is not running, so a click opens the detail screen again. After a reload the card holds the object with `running` set to true, and the same click goes to the home menu.

The natural moment to reload is `onResume`, but not every time. It also runs right after the first load has been started, and reloading there would only restart the same requests. I set a flag just before `startActivity` opens the detail screen and consume it on the next `onResume`. The flag is set for a card from any row, since starting a program from a goal row may also change the state of a personalized one.

For the reload itself I reuse the existing chain with a fresh `ArrayObjectAdapter` instead of writing a second loading path. The fresh adapter only collects results. `createPersonalizedRow` then looks for a row with the personalized id. If it finds one, it merges the collected programs into the adapter on screen; otherwise it follows the present path and adds the row if there is something to show. So if both requests fail at first, no row exists, and a successful reload after visiting a detail screen now adds it.

Replacing the whole `ListRow` would be shorter, but it has two drawbacks. It would rebind the row the user may be standing in, and if one request failed, the replacement would lack a card that was there before. Merging by program `id` avoids both: a matching card is replaced at its own position, an unknown program is appended, and a program that could not be fetched keeps its old card. This relies on each of the two requests returning the same `id` every time, which is probably so but worth checking. A successful response can also have a null body, so the merge skips null entries.

The awkward case is a return while a chain is still running. Two chains side by side could finish in either order, and the older one could overwrite fresh state. I cancel the pending call before reloading. Retrofit reports a cancelled call through `onFailure`, though, and the first `onFailure` deliberately moves on to the second request while the fragment is added. Without a further check, cancelling would keep the old chain alive and let it overwrite `personalizedProgramCall`. Both `onFailure` methods therefore also return when `call.isCanceled` is true. Ordinary failures still continue as they do now.

The goal rows could show stale state in the same way, but they page through a `DataAdapter`, and refreshing pages without losing the scroll position is a separate question. I leave them out.

A test should return from a detail screen with a changed `running` value and check that the row still has the same number of cards, with the new object in the old position. It should also cover one request failing during the reload, where the old card stays, both failing at first and succeeding on return, where the row appears once, and a return during a pending request, where only the new chain may finish.

@@ -50,10 +50,14 @@
     private var rows: ArrayObjectAdapter? = null
     private var lastRowId: Long = 0
     /**
-     * Holds whichever of the two chained requests was started last, so onDestroy cancels the one
-     * that may still be pending.
+     * Holds whichever of the two chained requests was started last, so onDestroy and a reload
+     * cancel the one that may still be pending.
      */
     private var personalizedProgramCall: Call<ProgramV1Dto>? = null
+    /**
+     * Set when a detail screen is opened, so the next onResume reloads the personalized programs.
+     */
+    private var reloadPersonalizedPrograms = false
 
     companion object {
         /**
@@ -89,7 +93,27 @@
         addRow(goal)
     }
 
+    private fun updatePersonalizedRow(shownAdapter: ArrayObjectAdapter, reloadedAdapter: ArrayObjectAdapter) {
+        // Cards are matched by program id; a program that could not be reloaded keeps its old card.
+        for (program in reloadedAdapter.unmodifiableList<ProgramV1Dto?>().filterNotNull()) {
+            val position = shownAdapter.unmodifiableList<ProgramV1Dto?>().indexOfFirst { it?.id == program.id }
+            if (position >= 0) {
+                shownAdapter.replace(position, program)
+            } else {
+                shownAdapter.add(program)
+            }
+        }
+    }
+
     private fun createPersonalizedRow(personalizedProgramsAdapter: ArrayObjectAdapter) {
+        // After a reload the row may already be on screen; then only its cards are updated.
+        val shownAdapter = rows?.unmodifiableList<ListRow>()
+            ?.firstOrNull { it.id == PERSONALIZED_PROGRAM_ROW }
+            ?.adapter as ArrayObjectAdapter?
+        if (shownAdapter != null) {
+            updatePersonalizedRow(shownAdapter, personalizedProgramsAdapter)
+            return
+        }
         // If neither request produced a program, no empty row is shown.
         if (personalizedProgramsAdapter.size() > 0) {
             rows?.add(
@@ -107,8 +131,8 @@
         personalizedProgramCall?.enqueue(object : Callback<ProgramV1Dto> {
             override fun onFailure(call: Call<ProgramV1Dto>, t: Throwable) {
                 // After the fragment is detached, the chain stops here, so neither rows nor
-                // getString is touched.
-                if (!isAdded) {
+                // getString is touched. A call cancelled by a reload must not continue its chain.
+                if (!isAdded || call.isCanceled) {
                     return
                 }
                 // A failed first request still moves on to the second one, so one failure does not
@@ -133,7 +157,7 @@
         personalizedProgramCall = App.instance.injection.restService.getProgram(Program.Id.OpenTraining.value)
         personalizedProgramCall?.enqueue(object : Callback<ProgramV1Dto> {
             override fun onFailure(call: Call<ProgramV1Dto>, t: Throwable) {
-                if (!isAdded) {
+                if (!isAdded || call.isCanceled) {
                     return
                 }
                 createPersonalizedRow(personalizedProgramsAdapter)
@@ -187,6 +211,7 @@
                         itemRoleList.containsAny(userRoleList)
                     )
                     programTvDetailActivityIntent = ProgramTvDetailActivity.newIntent(item)
+                    reloadPersonalizedPrograms = true
                     startActivity(programTvDetailActivityIntent)
                 } else {
                     // A running or paused program goes to the home menu instead of its detail
@@ -231,6 +256,16 @@
         setupEventListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A program may have been started or paused on the detail screen the user returns from.
+        if (reloadPersonalizedPrograms) {
+            reloadPersonalizedPrograms = false
+            personalizedProgramCall?.cancel()
+            loadFavoritesProgram(ArrayObjectAdapter(ProgramCardPresenter()))
+        }
+    }
+
     override fun changeBackground() {
         controller?.let { activity ->
             activity.backgroundModel.bindDrawable(
